Every survey notification broadcast replaces whatever survey job is still waiting, whichever trip it belongs to. If two trips' survey alarms fire while the device is offline, only the last trip's survey survives and the other is silently lost. Pending surveys should be kept separately for each trip, while a repeated broadcast for the same trip still replaces that trip's earlier job.

When the survey action arrives, onReceive builds a OneTimeWorkRequest that carries the trip id from the intent extra. It enqueues that request with enqueueUniqueWork under the single constant UNIQUE_WORK_NAME, "SURVEY_NOTIFIER", using ExistingWorkPolicy.REPLACE. Every request also carries a constraint requiring a connected network, so jobs can sit pending for a while. During that window any later survey broadcast cancels the pending one, even when it is for a different trip. The header comment states this outright: at most one survey job stays queued. Survey alarms are probably scheduled for each trip, and each delivers an intent aimed at this receiver. Collapsing them into one slot therefore drops surveys rather than de-duplicating them.

The fix is to derive the unique work name from the trip id. A request for trip "A" is enqueued as "SURVEY_NOTIFIER_A". REPLACE then still does the useful job of collapsing duplicate broadcasts for the same trip, but it no longer touches other trips. I considered switching the policy to APPEND or KEEP, or dropping unique work entirely. APPEND would chain unrelated trips' workers behind one another. KEEP would discard a fresher request for the same trip. Plain enqueue would let repeated alarms for one trip pile up duplicate notifications. A per-trip name keeps the existing REPLACE semantics and narrows their scope.

While doing this I read the extra once into a local tripId. The same value then feeds both the input Data and the work name, instead of calling getStringExtra in two places. If the extra is missing, tripId is null. In that case the request falls back to the bare "SURVEY_NOTIFIER" name, so such broadcasts behave exactly as they do today and I don't invent a name like "SURVEY_NOTIFIER_null". The SURVEY_TASK_TAG tag stays shared across all requests. Any code that cancels or observes survey work by tag therefore still sees every job. Whether something elsewhere cancels by the unique name "SURVEY_NOTIFIER" still has to be checked, because such a call would now reach only id-less requests. Work already queued under the old name from before an update simply runs as before. The boot-completed branch is unaffected.

For example, suppose a broadcast for trip "A" and then one for trip "B" arrive while offline. Today both use "SURVEY_NOTIFIER", so A's job is cancelled and only B's runs. With the change there are two pending works, "SURVEY_NOTIFIER_A" and "SURVEY_NOTIFIER_B", and both run once the network returns. With two broadcasts for trip "A", both today and after the change the second replaces the first, leaving one job. A broadcast with no TRIP_ID extra is enqueued under "SURVEY_NOTIFIER" in both cases, with a null input string.

The header comment and the comment on UNIQUE_WORK_NAME both describe the single shared name, and they need rewording to match. A test should fire the survey action for two different trip ids and assert that WorkManager reports two enqueued works under distinct unique names, each carrying its own TRIP_ID input. It should also fire the action twice for one trip id and assert that only one work remains, with the earlier one cancelled.

@@ -3,8 +3,8 @@
  * SurveyNotificationWorker that carries the intent's trip id. The system boot-completed action
  * asks the DataManager to reCreateSchedulerForAllTrips. The DataManager is resolved from Koin
  * through a synchronized Lazy built with NotifierLookup, so the lookup happens only when a boot
- * broadcast arrives. Survey jobs are enqueued as unique work under one name with REPLACE, so at
- * most one survey job stays queued.
+ * broadcast arrives. Survey jobs are enqueued as unique work named after their trip with REPLACE,
+ * so at most one survey job stays queued for each trip.
  */
 package com.ixrerex.android.gbt.receiver;
 
@@ -42,8 +42,10 @@
     private static final String SURVEY_TRIP_ID_EXTRAS_KEY = "TRIP_ID";
     private static final String SURVEY_TASK_TAG = "SURVEY_WORKER";
     /**
-     * Every survey request shares this unique work name. With REPLACE below, enqueuing a new
-     * request cancels and replaces a pending one instead of adding another.
+     * Base of the unique work name. A request that carries a trip id appends it, so with REPLACE
+     * below a new request for the same trip cancels and replaces that trip's pending one, while
+     * pending requests for other trips are left alone. A request without a trip id uses this name
+     * as it stands.
      */
     private static final String UNIQUE_WORK_NAME = "SURVEY_NOTIFIER";
 
@@ -97,11 +99,16 @@
                         if (!action.equals(SURVEY_NOTIFICATION_ACTION)) {
                             break;
                         } else {
+                            String tripId = intent.getStringExtra(SURVEY_TRIP_ID_EXTRAS_KEY);
+                            // Each trip gets its own unique work, so a survey for one trip no
+                            // longer cancels the pending survey of another. A broadcast without
+                            // a trip id keeps using the shared base name.
+                            String uniqueWorkName = tripId != null ? UNIQUE_WORK_NAME + "_" + tripId : UNIQUE_WORK_NAME;
                             Constraints workConstraints = this.constraints;
                             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SurveyNotificationWorker.class)
                                     .addTag(SURVEY_TASK_TAG)
                                     .setInputData(new Data.Builder()
-                                            .putString(SURVEY_TRIP_ID_EXTRAS_KEY, intent.getStringExtra(SURVEY_TRIP_ID_EXTRAS_KEY))
+                                            .putString(SURVEY_TRIP_ID_EXTRAS_KEY, tripId)
                                             .build())
                                     .setConstraints(workConstraints)
                                     .build();
@@ -110,7 +117,7 @@
                             // the receiver's context. The returned Operation is only null-checked,
                             // not waited on, so onReceive returns before the enqueue completes.
                             Intrinsics.checkNotNullExpressionValue(
-                                    WorkManager.getInstance(AmexGbtApplication.Companion.getInstance()).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request),
+                                    WorkManager.getInstance(AmexGbtApplication.Companion.getInstance()).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, request),
                                     "WorkManager.getInstance(\u2026      request\n          )");
                             break;
                         }
